The store search screen does not keep a consistent idea of which search it is showing. Load-more pages read whatever text is in the box at that moment, so editing the keyword and then scrolling appends results for a different search. The keyboard's search key does nothing. After a rank or sales tap the price icon looks neutral, but the next price tap may jump straight to descending. If the activity is recreated, the keyword, sort and filters all fall back to the defaults. A search should be explicitly submitted and then drive every page, sort and filter until the next submission.

Today every request goes through loadGoods, which trims `binding.searchEditText.getText()` on each call. The comment there already states the consequence: load-more pages use whatever text is in the box at that moment. Take a search for "tea" whose first page reports three total pages. showGoods advances page to 2. If the user now types "coffee" without submitting and scrolls down, onLoadMore calls loadGoods(false, false). That sends loadGoodsList("coffee", 2, 20, ...), and showGoods appends the result under the "tea" rows with no refresh. The list then holds a mix of two searches.

The cause is that the screen has no notion of a submitted keyword. The box serves as both the editor and the record of the running search. I want a separate field, submittedKeyword, that changes only when the user explicitly searches. loadGoods then always sends that field. Under the new lines the same scroll sends ("tea", 2, ...), and "coffee" waits until it is submitted.

That raises the question of what counts as a submission. Tapping searchTextView is the only trigger today. The keyboard's search or enter key is ignored, although that is the most natural way to finish typing. I set the edit text's IME action to search and add an editor-action listener. IME_ACTION_SEARCH submits. A hardware or soft enter key submits on ACTION_DOWN and is also consumed on the up event, so it cannot leak a newline into the box. The tap and the key share one method, submitSearch. It captures the trimmed text, hides the keyboard and reloads page 1 with the loading dialog, which is what the tap already did minus the keyboard step.

Sort taps, 10010 filter events and pull-to-refresh all call loadGoods with refresh true. Under the present lines they also pick up half-typed text. Under the new lines they re-run the submitted keyword with the new sort or filter. Should pull-to-refresh take the box text instead? I decided against it. Refreshing means "reload what I am looking at", and giving exactly two submission paths keeps the rule simple. I mend the onRefresh comment to say it reloads the submitted keyword. The initial autoRefresh now sends submittedKeyword, which starts as "". On a first launch the box is presumably empty too, so the first request does not change.

Hiding the keyboard was already inlined in dispatchTouchEvent, with the InputMethodManager lookup and null checks. I move that into a hideKeyboard(View) helper, and both dispatchTouchEvent and submitSearch use it. The behaviour on outside touches does not change: the same null checks guard the same hideSoftInputFromWindow call.

The sort bar has its own mismatch. The rank and sales handlers reset ivPrice to pinpai_def, but they leave priceOrder alone, and the field comment says so. Suppose the user taps price (priceOrder "asc", sortType "4", price_up), then rank (sortType "1", neutral icon, priceOrder still "asc"), then price again. The present switch sees "asc" and moves to "desc", sortType "3", price_down. The user sees a neutral icon and gets descending on the first tap. The new rank and sales handlers reset priceOrder to "none", so that third tap lands on "asc", sortType "4", price_up.

The price cycle keeps its shape. "asc" goes to "desc", and anything else goes to "asc", which covers none → asc, asc → desc and desc → asc as before. I replace the switch with one comparison, because there are only two outcomes.

I also pull the view updates out of the three click handlers into updateSortBar. That method derives everything from sortType and priceOrder. tvRank is disabled only for "1" and tvSales only for "2". The icon is price_up for "asc", price_down for "desc" and pinpai_def otherwise. I checked this against each old handler. Rank gave sales enabled, rank disabled and pinpai_def. Sales gave the mirror of that. Price gave both enabled with the matching arrow. The derived version reproduces all of these. selectSort sets both fields and calls updateSortBar, and each handler then reloads from page 1 as before. I do not call updateSortBar during normal startup, because the initial enabled state comes from the layout and nothing asks me to change it.

Deriving the bar from state is also what makes restoration possible. Today a configuration change or process restart recreates the activity with sortType "1", priceOrder "none", empty source and null price. initListeners then calls autoRefresh, so the user loses their keyword, sort and filters. merchantId survives because it comes from the intent, and StoreActivity opens this screen with a bundle that carries it.

I save submittedKeyword, sortType, priceOrder, source and price in onSaveInstanceState, under private key constants. The restore has to happen before the first request. onRestoreInstanceState would be too late, because initListeners has already started autoRefresh by then. Instead I override onCreate to hold the saved bundle in restoredState before calling super. The base class probably runs initViews, initData and initListeners from its onCreate, and that still has to be checked. initListeners applies the bundle through restoreSearchState, calls updateSortBar so the icons match, clears restoredState and then calls autoRefresh. The request that follows uses the restored values.

I do not save page. A recreated screen reloads from page 1, which is what a refresh does anyway. I also leave sortField unsaved, since nothing assigns it. The EditText probably restores its own text through view state, so any unsubmitted text reappears, and it stays unsubmitted.

There are a few edge cases. price may be null, and Bundle stores and returns null for it, which matches its initial value. For the other fields I use getString with defaults that equal their initial values, so a bundle from before these keys existed restores to today's defaults. Submitting an empty box sets submittedKeyword to "", which reproduces today's empty-keyword search. Other screens see no difference: the class keeps its name and its intent extra, and the test comparing the class of the opened screen is unaffected.

The header comment says loadGoods reads the keyword from the edit text, and the priceOrder field comment says rank and sales leave the field unchanged. Both become false, so I rewrite them. The new header also mentions the restore step in initListeners.

A test should pin these cases. After a submitted search, changing the box text and triggering load-more sends the old keyword with page 2. The keyboard search action and a searchTextView tap send the same request. Price, rank, price yields sortType "4" with price_up. Recreating the activity after a price-descending search with source and price filters issues its first request with those same values and shows price_down.

@@ -1,22 +1,28 @@
 /*
  * Searches one merchant's goods by keyword, with the same rank, sales and price sort toggles as
  * the store screen and results paged through a LoadMoreAdapter. initViews creates the binding and
- * adapters that initData then wires; initListeners reads merchantId and calls autoRefresh on the
- * swipe layout. Each request goes through loadGoods, which reads the keyword from the edit text
- * and sends the shared page, sort and filter fields; results return to showGoods. Events with code
- * 10010 supply source and price filters and restart the search.
+ * adapters that initData then wires; initListeners reads merchantId, restores any saved search
+ * state and calls autoRefresh on the swipe layout. A search is submitted by tapping the search
+ * text or the keyboard's search key, which pins the keyword; every request goes through
+ * loadGoods, which sends that submitted keyword with the shared page, sort and filter fields;
+ * results return to showGoods. Events with code 10010 supply source and price filters and restart
+ * the search.
  */
 package com.veldevia.b2b.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.ScreenEvenBusData;
@@ -33,8 +39,20 @@
 
 public class StoreSearchActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, GoodsListContract.GoodsListViewContract {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PRICE = "state_price";
+
     private int page = 1;
     private String merchantId;
+    /**
+     * The keyword of the last submitted search. Every request, including sort, filter,
+     * pull-to-refresh and load-more, sends it, so text typed but not yet submitted never mixes
+     * into a running search.
+     */
+    private String submittedKeyword = "";
     /**
      * Not reassigned anywhere in this class, so every request sends an empty sort field.
      */
@@ -49,11 +67,22 @@
     private ActivityStoreSearchBinding binding;
     private String sortType = "1";
     /**
-     * Cycles none → asc → desc → asc through the price handler; rank and sales clicks leave it
-     * unchanged.
+     * Cycles none → asc → desc → asc through the price handler; rank and sales clicks reset it to
+     * none, so the next price tap starts again at ascending.
      */
     private String priceOrder = "none";
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * State saved before the activity was recreated; applied in initListeners before the first
+     * request, then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -160,10 +189,7 @@
         binding.tvRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivPrice.setImageResource(R.mipmap.pinpai_def);
-                binding.tvSales.setEnabled(true);
-                binding.tvRank.setEnabled(false);
-                sortType = "1";
+                selectSort("1", "none");
                 loadGoods(true, true);
             }
         });
@@ -171,10 +197,7 @@
         binding.tvSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivPrice.setImageResource(R.mipmap.pinpai_def);
-                binding.tvSales.setEnabled(false);
-                binding.tvRank.setEnabled(true);
-                sortType = "2";
+                selectSort("2", "none");
                 loadGoods(true, true);
             }
         });
@@ -182,24 +205,12 @@
         binding.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvSales.setEnabled(true);
-                binding.tvRank.setEnabled(true);
-                switch (priceOrder) {
-                    case "none":
-                        priceOrder = "asc";
-                        sortType = "4";
-                        binding.ivPrice.setImageResource(R.mipmap.price_up);
-                        break;
-                    case "asc":
-                        priceOrder = "desc";
-                        sortType = "3";
-                        binding.ivPrice.setImageResource(R.mipmap.price_down);
-                        break;
-                    case "desc":
-                        priceOrder = "asc";
-                        sortType = "4";
-                        binding.ivPrice.setImageResource(R.mipmap.price_up);
-                        break;
+                // Only an ascending price sort flips to descending; from rank, sales or a
+                // descending price sort the next tap starts at ascending.
+                if ("asc".equals(priceOrder)) {
+                    selectSort("3", "desc");
+                } else {
+                    selectSort("4", "asc");
                 }
                 // Each sort change reloads from page 1 with the loading dialog.
                 loadGoods(true, true);
@@ -213,11 +224,32 @@
             }
         });
 
-        // Tapping the search text starts a fresh search with the current keyword and filters.
+        // Tapping the search text submits the box's keyword as a fresh search with the current
+        // sort and filters.
         binding.searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGoods(true, true);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter, submits the same way as tapping the search text.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,6 +266,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             merchantId = intent.getStringExtra("merchantId");
+        }
+
+        // A recreated screen resumes the same search, sort and filters before its first request.
+        if (restoredState != null) {
+            restoreSearchState(restoredState);
+            restoredState = null;
         }
 
         binding.swipeRefresh.autoRefresh();
@@ -247,10 +285,7 @@
             View v = getCurrentFocus();
 
             if (isTouchOutside(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && v != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
 
             return super.dispatchTouchEvent(event);
@@ -291,23 +326,86 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    /**
+     * Applies a saved search; missing keys fall back to the same defaults the fields start with.
+     */
+    private void restoreSearchState(Bundle state) {
+        submittedKeyword = state.getString(STATE_KEYWORD, "");
+        sortType = state.getString(STATE_SORT_TYPE, "1");
+        priceOrder = state.getString(STATE_PRICE_ORDER, "none");
+        source = state.getString(STATE_SOURCE, "");
+        price = state.getString(STATE_PRICE);
+        updateSortBar();
+    }
+
+    private void selectSort(String newSortType, String newPriceOrder) {
+        sortType = newSortType;
+        priceOrder = newPriceOrder;
+        updateSortBar();
+    }
+
+    /**
+     * Shows the active sort: the selected rank or sales tab is disabled, and the price icon
+     * follows priceOrder.
+     */
+    private void updateSortBar() {
+        binding.tvRank.setEnabled(!"1".equals(sortType));
+        binding.tvSales.setEnabled(!"2".equals(sortType));
+        switch (priceOrder) {
+            case "asc":
+                binding.ivPrice.setImageResource(R.mipmap.price_up);
+                break;
+            case "desc":
+                binding.ivPrice.setImageResource(R.mipmap.price_down);
+                break;
+            default:
+                binding.ivPrice.setImageResource(R.mipmap.pinpai_def);
+                break;
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the new search, hides the keyboard and reloads
+     * from page 1 with the loading dialog.
+     */
+    private void submitSearch() {
+        submittedKeyword = binding.searchEditText.getText().toString().trim();
+        hideKeyboard(binding.searchEditText);
+        loadGoods(true, true);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void loadGoods(boolean refresh, boolean showDialog) {
         if (refresh) {
             page = 1;
         }
 
-        // The keyword is trimmed and read on every call, so load-more pages use whatever text is
-        // in the box at that moment.
-        String keyword = binding.searchEditText.getText().toString().trim();
-
-        ((GoodsListContract.GoodsListPresenterContract) presenter).loadGoodsList(keyword, page, 20, refresh, showDialog,sortField, source, sortType, "", price, merchantId);
+        // Every request, first page or later, sends the last submitted keyword; text typed into
+        // the box waits until the search key or a tap on the search text submits it.
+        ((GoodsListContract.GoodsListPresenterContract) presenter).loadGoodsList(submittedKeyword, page, 20, refresh, showDialog,sortField, source, sortType, "", price, merchantId);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        // Pull-to-refresh reloads page 1 without the loading dialog; the spinner is stopped by
-        // showGoods or showLoadError.
+        // Pull-to-refresh reloads page 1 of the submitted search without the loading dialog; the
+        // spinner is stopped by showGoods or showLoadError.
         loadGoods(true, false);
     }
 }
